When SMS loading finishes, the registered callback only learns that it is over. If messages were counted but no export zip is in the cache directory, the shared SMS info is zeroed, so it looks the same as a phone with no messages. A caller has to piece the difference together from shared state.

Let a caller optionally receive the outcome on completion: the number of messages counted, whether an export zip was found, and its size. Existing callers must keep compiling and be notified as today, and the stored SMS info must stay the same.

The task ends by calling onContactLoaded() with no arguments, if a callback is set. That says when loading ends and nothing about how it went. The header comment says the same: the returned list is empty and the main-thread step only notifies. Whatever a caller wants to know, it must fetch from shared state afterwards.

The shared state is ambiguous in one case that matters. If the zip exists, sSMSInfo gets its path, its length and totalSMS. If it does not, sSMSInfo is zeroed with an empty path even when totalSMS is above zero, as the comment in the else branch admits. So "there are no messages" and "there are messages but nothing has been exported" leave the same sSMSInfo. Only the category count still separates them, and a caller has to know to compare the two.

Take a total of 120 and no zip. At present sSMSInfo is zeroed, its path is empty, and onContactLoaded() fires. With a total of 0 and no zip, exactly the same things happen. Under the new lines a caller that opts in gets 120, false, 0 in the first case and 0, false, 0 in the second, so it can offer to run an export in one and show an empty state in the other.

The obvious route is to give onContactLoaded() parameters or add a second method to LoadedCallback. I reject both, because DataCenter creates an anonymous LoadedCallback and passes it to addLoadedCallback, and either step would stop that from compiling. Another route is to fill sSMSInfo.dataCount with the real total when the zip is missing. That alters stored values which other screens probably read as "ready to send", so I leave them alone. The result list is a third candidate, but a list of SmsSizeInfo is a poor fit for one total and one file, and callbacks are already how this class talks to its users.

So I add a separate SummaryCallback with its own registration method, independent of the existing one. A caller can set either, both or neither. The name addSummaryCallback follows addLoadedCallback, including the trait that a second registration replaces the first, and I say so in its comment because "add" might suggest otherwise. When both are set, the old callback runs first, so its timing relative to the rest of onPostExecute does not move.

The three values have to travel from the background step to the main thread. I keep them in fields written in doInBackground and read in onPostExecute. AsyncTask documents that pattern as safe without further synchronisation, and an instance can be executed only once, so values from an earlier run cannot leak in. That is also why the else branch needs no assignments: the found flag and the size are still at false and 0. I extend the comment there so that a reader does not take the silence for an omission.

I pass an explicit found flag and do not let a size of 0 mean "missing". A zip of zero length still takes the first branch today, with its path stored and fileSize set to 0. For 120 messages and such a file the new callback reports 120, true, 0, which differs from the missing case and agrees with sSMSInfo. For a zip of 2048 bytes it reports 120, true, 2048, and the log text is still "get length 2048".

The present code asks the file for its length twice, once for the log and once for fileSize. A third read for the callback could disagree with the stored value if something is still writing the zip. I read it once and use that number for the log, sSMSInfo and the callback. For a file that is not changing, the log line and the stored size are the same as before. The header comment also has to change, since it claims that the main-thread step only notifies a single callback.

A test should cover four outcomes: messages with a zip, messages without one, no messages and no zip, and a zip of zero length, checking all three arguments each time. It should also check that sSMSInfo stays zeroed when the zip is missing, that a task with only the old callback behaves as it does now, that a task with only the new one works, and that with both set the old one comes first. If the task is cancelled, AsyncTask does not call onPostExecute, so neither callback fires; that holds for the existing callback already and I keep it for the new one.

@@ -2,7 +2,8 @@
  * Counts SMS messages in the background through getAllSms and records that count for the SMS
  * category. It then looks for an export zip in the app cache directory and copies its path, size
  * and the count into DataCenter.sSMSInfo. The task returns an empty list, and the main-thread step
- * only notifies the registered callback.
+ * only notifies the registered callbacks. LoadedCallback just learns that loading is over, while
+ * the optional SummaryCallback also gets the count and what was found of the export zip.
  */
 package com.qihoo360.feichuan.business.task;
 
@@ -37,6 +38,39 @@
 		mLoadedCallback = callback;
 	}
 
+	/**
+	 * Optional second callback for callers that need the outcome and not only the moment at which
+	 * loading ends. It is called on the main thread, after LoadedCallback.
+	 */
+	public interface SummaryCallback {
+		/**
+		 * @param totalCount
+		 *            number of messages counted, whether or not an export zip exists
+		 * @param exportFound
+		 *            true if the export zip was in the cache directory
+		 * @param exportSize
+		 *            size of that zip in bytes, 0 if there is none
+		 */
+		void onSmsSummary(int totalCount, boolean exportFound, long exportSize);
+
+	}
+
+	private SummaryCallback mSummaryCallback;
+
+	// Written in doInBackground and read in onPostExecute. AsyncTask makes such writes visible to
+	// the main thread.
+	private int mTotalCount;
+	private boolean mExportFound;
+	private long mExportSize;
+
+	/**
+	 * Registers the callback that receives the outcome. It is independent of addLoadedCallback:
+	 * either one, both or neither may be set. A second call replaces the earlier callback.
+	 */
+	public void addSummaryCallback(SummaryCallback callback) {
+		mSummaryCallback = callback;
+	}
+
 	public SMSInfoLoadTask(Context context) {
 		mContext = context;
 	}
@@ -54,17 +88,22 @@
 		        totalSMS);
 		File smsFile = new File(Utils.getCacheDir(mContext), "mmssmsexport.zip");
 
+		mTotalCount = totalSMS;
 		if (smsFile != null && smsFile.exists()) {
-			Log.e("genSmsFile", "get length " + smsFile.length());
+			mExportFound = true;
+			// Read once, so that SummaryCallback gets the same size that sSMSInfo holds.
+			mExportSize = smsFile.length();
+			Log.e("genSmsFile", "get length " + mExportSize);
 			DataCenter.getInstance().sSMSInfo.filePath = smsFile.getPath();
 			DataCenter.getInstance().sSMSInfo.fileType = "SMS";
-			DataCenter.getInstance().sSMSInfo.fileSize = smsFile.length();
+			DataCenter.getInstance().sSMSInfo.fileSize = mExportSize;
 			DataCenter.getInstance().sSMSInfo.dataCount = totalSMS;
 			DataCenter.getInstance().sSMSInfo.detailCount = DataCenter
 					.getInstance().sSMSInfo.dataCount;
 		} else {
 			// Without the zip, sSMSInfo is zeroed with an empty path even when totalSMS is above
-			// zero. The SMS category count set above still holds totalSMS.
+			// zero. The SMS category count set above still holds totalSMS, and so does mTotalCount.
+			// mExportFound and mExportSize keep their initial false and 0.
 			Log.e("genSmsFile", "get length 0");
 			DataCenter.getInstance().sSMSInfo.filePath = "";
 			DataCenter.getInstance().sSMSInfo.fileType = "SMS";
@@ -83,6 +122,9 @@
 		if (mLoadedCallback != null) {
 			mLoadedCallback.onContactLoaded();
 		}
+		if (mSummaryCallback != null) {
+			mSummaryCallback.onSmsSummary(mTotalCount, mExportFound, mExportSize);
+		}
 	}
 
 }
